The scalader armour test claims that a wrong piece stops the fire resistance from being renewed, yet its check would also pass if the effect were never renewed at all. The only wrong piece it tries there is in the legs slot. Incomplete sets should be covered for every slot, both missing and wrong, and renewal with the full set pinned down, so broken set checks get caught.

After the first tick that grants the effect, the test reads a duration of 60 and an amplifier of 1. It then puts a body piece into slot 1, ticks once and expects 59, with the message that a wrong piece stops the renewal. The trouble is that 59 is also what a plain countdown gives. If the armour granted the effect once and never refreshed it, the numbers would still be 60 and then 59, and the test would stay green.

So I want one more tick with the full set still on, before the swap, and I expect 60 again. Under the present lines a one-shot effect goes 60, 59 and passes. Under the new lines the same one-shot effect reads 59 where 60 is required and fails, while a renewed effect reads 60, then 59 after the swap. That gives the existing 59 its meaning, and the assertion itself stays exactly as it is.

The second gap is which pieces are wrong. The swap here touches only slot 1, so a set check that forgot the boots or the body would not be noticed by it. I go through slots 0 to 3 and try each one both left empty and filled with the piece that belongs to the next slot, wrapping round to the boots for slot 3. In the wrong case for slot 0 the player wears legs, legs, body, helmet; for slot 2 a helmet sits in the body slot as well as on the head. In every case one tick must give no fire resistance.

A test that only asserts absence can pass for the wrong reason, for instance if the player never ticks its armour. I therefore let the same player put the right piece into the tested slot, tick again and require the effect. Each of the eight cases thus differs from its own positive control by a single slot. I use a fresh player for each case rather than extending the existing one, because an effect left over from an earlier full set would still be running and would make a simple has-effect check useless. The empty case just leaves the slot untouched, which relies on a new player starting without armour.

The armour code is probably a comparison of each slot with its own piece, run from the helmet's tick, so I expect all eight cases to hold, but that still has to be confirmed by running them. The failure message names the slot and whether the piece was missing or wrong, since a bare failure inside a nested loop would not say which case broke. No new import is needed, as the loop works on item stacks and reuses the tick and effect calls that the existing armour test makes.

@@ -146,11 +146,35 @@
 		assertEquals(60, effect.func_76459_b());
 		assertEquals(1, effect.func_76458_c());
 		assertFalse(effect.func_188418_e());
+		player.func_70071_h_();
+		assertEquals(60, player.func_70660_b(Effects.field_76426_n).func_76459_b(), "the full set renews the effect every tick");
 		armor.set(1, new ItemStack(ScaladerHideArmorItem.body));
 		player.func_70071_h_();
 		assertEquals(59, player.func_70660_b(Effects.field_76426_n).func_76459_b(), "a wrong piece stops the renewal");
 		assertEquals(275, new ItemStack(ScaladerHideArmorItem.helmet).func_77958_k());
 		assertTrue(ScaladerHideArmorItem.helmet.func_82789_a(new ItemStack(ScaladerHideArmorItem.helmet), new ItemStack(ScaladerHideItem.block)));
+	}
+
+	@Test
+	void scaladerSetWithAnyPieceMissingOrWrongGivesNothingUntilCompleted() {
+		for (int slot = 0; slot < 4; slot++)
+			for (boolean wrong : new boolean[] { false, true }) {
+				ItemStack[] set = { new ItemStack(ScaladerHideArmorItem.boots), new ItemStack(ScaladerHideArmorItem.legs),
+						new ItemStack(ScaladerHideArmorItem.body), new ItemStack(ScaladerHideArmorItem.helmet) };
+				PlayerEntity player = new PlayerEntity(new ServerWorld(DimensionType.field_223227_a_));
+				List<ItemStack> armor = player.field_71071_by.field_70460_b;
+				for (int i = 0; i < set.length; i++)
+					if (i != slot)
+						armor.set(i, set[i]);
+				if (wrong)
+					armor.set(slot, new ItemStack(set[(slot + 1) % set.length].func_77973_b()));
+				String piece = (wrong ? "wrong" : "missing") + " piece in slot " + slot;
+				player.func_70071_h_();
+				assertFalse(player.func_70644_a(Effects.field_76426_n), piece);
+				armor.set(slot, set[slot]);
+				player.func_70071_h_();
+				assertTrue(player.func_70644_a(Effects.field_76426_n), "completed after " + piece);
+			}
 	}
 
 	@Test
